Steps on the test phone that are given something they can't use go wrong in confusing ways. Tapping blank words can land on an arbitrary control. A misspelt view id can pick up an unrelated view. Typing into or reading a container, asking for a row of something that isn't a list, or opening a 我的 row where the tab or menu is missing ends in a stray cast or null error.

Each of these should fail, saying what was asked, on which view or screen, and what is there instead. Failure messages must also work for views the app numbered itself. Steps that work today must behave the same.

The methods here take names, words and positions from whoever drives the phone, and most of them assume the argument fits. When it doesn't, two things can happen. Either a runtime exception comes up from inside a cast or a lookup, or the step quietly acts on something nobody asked for. The second is worse, because a test can then pass or fail for a reason unrelated to its text.

The quiet cases come first. tapText looks for the shown view whose text is the given words and taps it, or the nearest view around it that takes a tap. An empty string is the text of every text view that currently holds nothing, so the search probably settles on the first blank label it meets and the tap goes to whatever surrounds it. This is easy to reach: the start command passes step.substring(5), so a step of exactly five characters hands over "". Under the new lines, tapText("") on a login screen fails before any search, saying there are no words to tap and that "" is blank. I treat words made only of spaces the same way, since nobody can point at them.

The other quiet case is in view. It turns the name into a number with getIdentifier, which answers 0 for a name the app doesn't have, and then goes straight on to search the dialog and the screen with that number. Android doesn't reserve 0 on views: code that numbers its own children from a loop index gives the first one id 0. So asking for a misspelt "tv_logn" can return the first child of some generated group, and the step carries on with it. Where no view is numbered 0, the present code does reach its "no view" failure.

I stop as soon as the identifier is 0. I keep IllegalArgumentException and the start of the message, "no view tv_logn on" followed by the screen's class name, because that is already how this method refuses, and something may match on it. The message only gains the remark that the app has no id of that name. That separates a typo from a view that exists but belongs to another screen, which still fails with the message as it is now.

The loud cases are mostly casts. type and text both cast the result of view to TextView, so an id that names a layout around an input gives a ClassCastException mentioning two classes and neither the id nor the screen. I route both through one lookup that returns the text view or fails with the id, the screen and the actual class. If there are text views with ids inside the container, it names them, since one of those is most likely what the step meant. For a LinearLayout containing et_phone, the failure ends by naming et_phone.

I considered having type refuse labels as well, since a person can't type into one. That would be a new rule about steps that succeed today, and I have no way of telling which tests depend on it, so I leave it alone. Any TextView goes on accepting setText, and the lookup adds nothing to the path where the view is of the right kind.

In row, the branch for anything other than a RecyclerView is a plain else that casts to AbsListView, so a ScrollView dies with a ClassCastException. That becomes an explicit check with its own failure. A position beyond the end is already refused, but with "no row 7 laid out in" and the list's own description, which doesn't say whether the list is short or simply hasn't laid the row out. With three rows in rv_content, row 7 now fails with "no row 7 in rv_content: it holds 3 in all". When the count does cover the position, the present message stays, because then layout really is the problem.

The place of the count check matters. The tempting version compares the position with the adapter before scrolling, but both branches call settle after asking for the position, and a list may be empty at the call and filled while the app settles. A check up front would refuse rows that are found today. So I read the count after settling and look at it only when no row came back. A negative position is different: no amount of loading makes it valid, so that one is refused at once.

I keep AssertionError for all the row failures, since that is what row throws now. The document jobs walk a list by index with an upper limit of 50, stopping when a dialog comes up, and a walk like that goes on getting each row exactly as before. The RecyclerView count has to allow for a list with no adapter yet, which I count as 0 rows. For the other kind, the list's own count applies, the same numbering its positions use.

mineRow has two gaps in a row. Its loop taps the 我的 tab if it finds one and otherwise says nothing, and then a menu that was never found goes into row as null, where it falls to the cast branch and ends in a NullPointerException. The cause is two steps before the symptom. I remember the matching tab, and if there is none I fail with the names of the tabs that are there. After the tap, a missing menu gets its own failure, and a MineFragment whose view doesn't exist is passed over instead of being dereferenced. The tap moves out of the loop to just after it, which makes no difference with a single 我的 tab.

The failure in reach needs care too, because it can itself fail. It calls getResourceEntryName for any id above 0. For a view numbered 5 by code there is no resource 5, so the message that should say "a person can't tap" turns into Resources.NotFoundException and the real reason is lost. A resource id carries its package in the top byte, and 5 >>> 24 is 0, so I look up a name only when that byte is set and otherwise use the view's own description, as is done now for views without an id. Framework ids, such as those of a stock dialog's buttons, have a package as well and keep their names.

I did think about catching the exception instead. That would also cover a number set by code that happens to have its top byte filled, but such numbers are rare, and a check that says what a resource id is reads better than a swallowed exception. The same helper then serves the row messages and the list of texts inside a container, so none of the new failures can trip over the same thing.

The last piece is what tapText says when the words aren't found. Today it gives the words and the screen, and leaves the reader to guess whether the label differs by a space or the app is in another state. Since the loop already visits each root before scrolling it, I gather the texts shown there as it goes, without repeats, and append them. Gathering on every turn matters: a list recycles its rows, so a look at the end alone would miss everything scrolled past. The opening of the message stays as it is.

Tests should pin the failures by type and by the part that carries information. That means tapText("") throwing without any click reaching the screen, an unknown id throwing IllegalArgumentException on a screen that has a view numbered 0, and text on a container naming the input inside it. They should also cover a row past the end reporting the count, and a hidden view numbered 5 giving the usual "not shown" failure. One positive case deserves a test too: asking for a row of a list that fills only while the app settles must still return that row.

@@ -310,8 +310,9 @@
         return screens.peek().get();
     }
 
+    /** Sets the text of the view with that id; fails if the view is of a kind that holds none. */
     public void type(String id, String text) throws Exception {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
         settle();
     }
 
@@ -351,27 +352,51 @@
             ShadowLooper.idleMainLooper();
         }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(onScreen)) {
-            throw new AssertionError("a person can't tap " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view)
+            throw new AssertionError("a person can't tap " + nameOf(view)
                     + " on " + screen().getClass().getSimpleName() + ": " + (!view.isShown() ? "not shown"
                     : view.getWidth() == 0 || view.getHeight() == 0 ? "size " + view.getWidth() + "x" + view.getHeight() : "off the screen"));
         }
     }
 
+    /** Whether the view's id is a resource's: a number the app's code gave a view has no package in its top byte. */
+    private static boolean hasName(View view) {
+        return view.getId() > 0 && (view.getId() >>> 24) != 0;
+    }
+
+    /** What a failure calls the view: its id's name, or the view's own description if it has none. */
+    private static String nameOf(View view) {
+        return hasName(view) ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
     /**
      * The row at that position of a list (a RecyclerView or a ListView), the list scrolled to it
-     * as a person scrolls and laid out by the phone.
+     * as a person scrolls and laid out by the phone. Fails if the view is no list, or if the list
+     * has no such row once the app has settled (it may still be loading when asked).
      */
     public View row(View list, int position) throws Exception {
+        if (position < 0) {
+            throw new AssertionError("no row " + position + " in " + nameOf(list) + ": rows count from 0");
+        }
         View row;
+        int count;
         if (list instanceof RecyclerView) {
             ((RecyclerView) list).scrollToPosition(position);
             settle();
             RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
             row = holder != null ? holder.itemView : null;
-        } else {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            count = adapter != null ? adapter.getItemCount() : 0;
+        } else if (list instanceof AbsListView) {
             ((AbsListView) list).setSelection(position);
             settle();
             row = ((AbsListView) list).getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+            count = ((AbsListView) list).getCount();
+        } else {
+            throw new AssertionError("no row " + position + " in " + nameOf(list) + ": it is a "
+                    + list.getClass().getSimpleName() + ", not a list");
+        }
+        if (row == null && position >= count) {
+            throw new AssertionError("no row " + position + " in " + nameOf(list) + ": it holds " + count + " in all");
         }
         if (row == null) {
             throw new AssertionError("no row " + position + " laid out in " + list);
@@ -383,9 +408,14 @@
      * Taps the words on the screen (or the popup or dialog on top): the shown view whose text
      * they are, or the nearest view around it that takes a tap (a row of a list, a tab), as a
      * finger on them; a list that holds rows further down is scrolled a screen at a time until
-     * they show.
+     * they show. Fails on blank words, and names the texts it saw if the words are not among them.
      */
     public void tapText(String words) throws Exception {
+        if (words.trim().isEmpty()) {
+            // they would match any view that holds no text yet
+            throw new AssertionError("no words to tap on " + screen().getClass().getSimpleName() + ": \"" + words + "\" is blank");
+        }
+        List<String> seen = new ArrayList<>();
         for (int scrolls = 0; scrolls < 20; scrolls++) {
             List<View> roots = new ArrayList<>();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -409,6 +439,7 @@
             }
             boolean scrolled = false;
             for (View root : roots) {
+                addTexts(root, seen);
                 scrolled |= scrollLists(root);
             }
             if (!scrolled) {
@@ -416,7 +447,24 @@
             }
             settle();
         }
-        throw new AssertionError("no \"" + words + "\" shows on " + screen().getClass().getSimpleName());
+        throw new AssertionError("no \"" + words + "\" shows on " + screen().getClass().getSimpleName()
+                + "; the texts seen: " + seen);
+    }
+
+    /** Adds the texts shown under the view to those seen, each once, blank ones left out. */
+    private static void addTexts(View view, List<String> seen) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty() && !seen.contains(text)) {
+                seen.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), seen);
+        }
     }
 
     /** The shown view under root whose text is those words, else null. */
@@ -456,20 +504,34 @@
         return scrolled;
     }
 
-    /** Taps the main screen's 我的 tab, then the row at that position of its menu, scrolled to. */
+    /**
+     * Taps the main screen's 我的 tab, then the row at that position of its menu, scrolled to.
+     * Fails if the screen has no such tab or the tab opens no menu.
+     */
     public void mineRow(int row) throws Exception {
         TabWidget tabs = ((TabHost) view("main_tabhost")).getTabWidget();
+        View mine = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView name = tabs.getChildTabViewAt(i).findViewById(R.id.main_tabhost_widget_name);
+            names.add(name.getText().toString());
             if ("我的".contentEquals(name.getText())) {
-                tap(tabs.getChildTabViewAt(i));
-            }
-        }
+                mine = tabs.getChildTabViewAt(i);
+            }
+        }
+        if (mine == null) {
+            throw new AssertionError("no 我的 tab on " + screen().getClass().getSimpleName() + ": its tabs are " + names);
+        }
+        tap(mine);
         RecyclerView menu = null;
         for (Fragment tab : ((FragmentActivity) screen()).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MineFragment) {
+            if (tab instanceof MineFragment && tab.getView() != null) {
                 menu = tab.getView().findViewById(R.id.rv_content);
             }
+        }
+        if (menu == null) {
+            throw new AssertionError("no row " + row + " to tap: the 我的 tab opened no menu on "
+                    + screen().getClass().getSimpleName());
         }
         tap(row(menu, row));
     }
@@ -482,6 +544,11 @@
     /** The view with that id in the dialog on top, else on the current screen. */
     public View view(String idName) {
         int id = screen().getResources().getIdentifier(idName, "id", screen().getPackageName());
+        if (id == 0) {
+            // searched for, 0 would find a view that the app's code numbered 0
+            throw new IllegalArgumentException("no view " + idName + " on " + screen().getClass().getName()
+                    + ": the app has no id of that name");
+        }
         Dialog dialog = dialog();
         View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
         if (view == null) {
@@ -494,7 +561,33 @@
     }
 
     public String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /**
+     * The view with that id as one that holds text. If it is another kind, fails and names the
+     * views inside it that do hold text: a step that gives a container's id likely means one.
+     */
+    private TextView textView(String id) {
+        View view = view(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        List<String> inside = new ArrayList<>();
+        addTextIds(view, inside);
+        throw new AssertionError(id + " on " + screen().getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", which holds no text"
+                + (inside.isEmpty() ? "" : "; inside it, these do: " + inside));
+    }
+
+    /** Adds the id names of the views under the view (itself included) that hold text. */
+    private static void addTextIds(View view, List<String> names) {
+        if (view instanceof TextView && hasName(view)) {
+            names.add(nameOf(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTextIds(((ViewGroup) view).getChildAt(i), names);
+        }
     }
 
     /** The dialog on top, or null. */
